The client filter's generated API documentation shows two descriptions (save set ID and query mode) with a hard line break in the middle of a sentence, left over from wrapping the source. The VM name field also stacks its annotations in a different order from every other field, and carries a comment that only explains that difference. The descriptions should read as plain sentences, and the fields should follow one consistent layout.

Today the `matchWithSavesetID` and `queryMode` fields build their Swagger `description` by concatenating two literals, and the first literal ends in "\n". So the documented text really contains a newline. For `matchWithSavesetID` the text is "...compatible with the" followed by a newline and then "backup's type". For `queryMode` it is "...Depending on the" followed by a newline and then "specified value, ...". Those breaks are there only because the source line got too long. They are not meant as formatting, and they show up as stray breaks in the rendered model. The fix is to write each description as one literal on one line, with the same words and a normal space where the newline was. The file already has single-line descriptions of similar length, such as the `withoutTasks` flag. I keep the trailing space at the end of the query mode text. Only the line breaks are being corrected, and anything else in the published wording stays as it is.

The second awkwardness is `vmName`. Every other rule-bearing field puts `@FilterRule` first, then `@Getter`, `@Setter` and `@Schema`. `vmName` puts the rule last, and a four-line Javadoc exists only to reassure the reader that the order does not matter. Moving `@FilterRule(target = "vm_name")` up to the usual position makes the field look like its neighbours. The comment then describes nothing and can go. I could have left the comment in place, but it would then point at an ordering quirk that no longer exists.

Nothing a caller uses changes. Lombok still generates the same `getVmName`/`setVmName` and the other accessors. The filter rule target stays "vm_name". The class is used in many places as `new ClientsFilter()` followed by setters, and none of that is affected. The only visible difference is in the OpenAPI description strings. A schema check should assert that the `matchWithSavesetID` description equals "A save set ID. When specified, the filter returns a list of clients compatible with the backup's type". It should also assert that neither description contains a newline.

For example, the query mode description currently renders as "...behavior of the end point. Depending on the", then a line break, then "specified value, the end point may prefilter...". After the fix it reads "...Depending on the specified value, the end point may prefilter the result set to eliminate invalid results. " on one line.

@@ -90,28 +90,22 @@
     @Schema(description = "The list of VM server types to match.", example = "vCenter")
     private VmServerType vmServerType;
 
-    /**
-     * Annotation order does not matter in Java, so a FilterRule placed after Schema applies just
-     * as it does on the fields above.
-     */
+    @FilterRule(target = "vm_name")
     @Getter
     @Setter
     @Schema(description = "The VM server name.", example = "vCenter1")
-    @FilterRule(target = "vm_name")
     private String vmName;
 
     @FilterIgnore
     @Getter
     @Setter
-    @Schema(description = "A save set ID. When specified, the filter returns a list of clients compatible with the\n" //
-            + "backup's type", example = "SI20250715120006522@cIOBNW0vEPw")
+    @Schema(description = "A save set ID. When specified, the filter returns a list of clients compatible with the backup's type", example = "SI20250715120006522@cIOBNW0vEPw")
     private String matchWithSavesetID;
 
     @FilterIgnore
     @Getter
     @Setter
-    @Schema(description = "The query mode is used to customize the behavior of the end point. Depending on the\n" //
-            + "specified value, the end point may prefilter the result set to eliminate invalid results. ", example = "VIRTUAL")
+    @Schema(description = "The query mode is used to customize the behavior of the end point. Depending on the specified value, the end point may prefilter the result set to eliminate invalid results. ", example = "VIRTUAL")
     private QueryMode queryMode;
 
     /**
